A node's response time reads as a huge number until it is measured, and callers must know that marker value to recognise it or restore it. Let callers ask a node whether it has a measured response time, and return it to its unmeasured, unhealthy starting state, so stale or meaningless timings are not taken for real ones.

The no-argument constructor starts a node unhealthy and uses Long.MAX_VALUE as the response time, so that an unmeasured node sorts last. That works for comparisons, but the meaning lives only in a comment. getResponseTime returns the raw long, and a caller who wants to know whether it is a real timing has to compare against the marker itself. NodeManager appends "ms" to the value in its log text, so for a fresh node that text would read 9223372036854775807ms. It also calls setHealthy(false) on the current node, and undoing the old timing as well would take a second call with the same marker.

I want the class that picks the marker to be the one that interprets it. A query next to getResponseTime answers whether a timing exists, and a reset restores the starting state. The statements the constructor runs today are exactly what the reset needs, so they can become the reset's body, with the constructor calling it. I make the reset final because a constructor calls it and a subclass should not be able to change what it does at that point. Having setHealthy(false) clear the timing is the tempting alternative, but it would change what existing callers read back afterwards, so I leave that setter alone. I name the query with "has" rather than "is" so that bean-style serialisation does not pick it up as an extra property.

Take a healthy node with a response time of 120. Today, after setHealthy(false), getResponseTime still gives 120. With the reset, the node is unhealthy, getResponseTime gives Long.MAX_VALUE and the query gives false. A node fresh from the no-argument constructor reads the same as before, and the query gives false for it too. After a response time of 120 is set, it gives true.

A caller that stores Long.MAX_VALUE itself, perhaps for a failed probe, also gets false, which fits the marker's meaning. Zero counts as measured, and so would a negative value, since the query only tests for the marker. A test should pin down the fresh node, the node with a time of 0, and the reset of a healthy, measured node, including that its id and URL survive. Existing callers need no change; whether NodeManager should use the reset when it marks a node down is a separate decision.

@@ -20,6 +20,14 @@
     private long responseTime;
 
     public NodeInfo() {
+        resetMeasurement();
+    }
+
+    /**
+     * Puts the node in its unmeasured starting state: unhealthy and without a response time.
+     * Id, name, region, URL, priority and default flag keep their values.
+     */
+    public final void resetMeasurement() {
         this.isHealthy = false;
         // Long.MAX_VALUE is larger than any measured value, so a comparison by response time
         // places an unmeasured node last.
@@ -73,6 +81,15 @@
         return responseTime;
     }
 
+    /**
+     * Tells whether a response time has been set since the node was created or last reset.
+     * While this is false, getResponseTime returns the marker Long.MAX_VALUE, which is not a
+     * duration and should not be shown as one.
+     */
+    public boolean hasResponseTime() {
+        return responseTime != Long.MAX_VALUE;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
